Per-tab statistics only work when fragments are created in tab order. A tab's ModuleInfo is stored in creation order and then looked up by pager position. When a neighbour is created before the first tab, that tab is reported under the wrong tool type. When the FragmentManager restores tab fragments after the activity is recreated, they get no statistics at all, and looking up the current tab's fragment returns nothing. Every instantiated tab should be registered with the ModuleInfo of its own position, and the fragment lookup should return the fragment that is actually showing.

Today getItem builds a fragment through the router, stores it in fragmentCache under its position, and appends a ModuleInfo for that tab's tool type to the tabStatistics list. instantiateItem calls super.instantiateItem, shows the fragment, and then registers tabStatistics.get(position) under the fragment's hash code. It does this only when tabStatistics.size() > position. Otherwise it logs the page title. The list is filled in the order getItem runs but read by position, so it is only correct when getItem runs for positions 0, 1, 2 and so on in that order.

That order is not guaranteed. When the pager starts on a later tab, ViewPager probably instantiates the current page before its neighbours. Take three tabs with the current item at 1. instantiateItem(1) leads to getItem(1), and the list holds the entry for tab 1. Its size of 1 is not greater than 1, so nothing is registered and the title is logged. instantiateItem(0) then leads to getItem(0), and the list holds tab 1 and tab 0 in that order. Its size of 2 is greater than 0, so the fragment at position 0 is registered with the entry at index 0, which is tab 1's ModuleInfo. Tab 0 is reported under tab 1's tool type. Tab 1 is never reported.

Saved state is the second gap. The superclass's instantiateItem returns a fragment the FragmentManager already holds without calling getItem, and after the activity is recreated the manager restores the tab fragments itself. In that case getItem never runs, so tabStatistics stays empty and fragmentCache stays empty. Every tab then falls into the logging branch. getPageTitle is not overridden in these lines, so the log probably prints null. getFragment returns null for every tab too. MainActivity casts getFragment(viewPagerMain.getCurrentItem()) to MainFragment and calls onBackPressed on it, so that path would throw a NullPointerException after a restore.

The fix is to key everything by position. tabStatistics becomes a HashMap<Integer, ModuleInfo>, matching how fragmentCache is already keyed, and getItem puts its ModuleInfo under i instead of appending. instantiateItem looks up the entry for its position. If there is none, the fragment came back from saved state. In that case it builds the ModuleInfo from footList.get(position).getToolType(), which is exactly what getItem would have built, stores it, and registers it. instantiateItem also puts the fragment it got from the superclass into fragmentCache under the position, so getFragment returns the fragment that is actually attached, restored or not.

I considered keeping the list and padding it with nulls up to the position, or sorting it. Both still depend on getItem having run, so neither covers restored fragments. I also considered deriving the ModuleInfo in instantiateItem every time and dropping the storage in getItem. But a fragment that getItem built should keep the object that getItem made, and a map keyed by position costs nothing. With the map, a repeated getItem for the same position replaces its entry instead of growing the list and shifting nothing useful.

With the map, the logging branch no longer means "statistics missing". A ModuleInfo is always available, because instantiateItem is only called for positions below getCount, and that count is footList.size(). I keep a log line, but now it marks the restore case: it records that the ModuleInfo for a position came from the tab list rather than from getItem. This keeps the existing LogUtils tag "statistic" in use and makes restores visible in the log.

The only import change is to drop java.util.ArrayList, which nothing uses any more. The header comment, the field comments and the getFragment comment describe a list filled by getItem and a cache that only getItem fills, so they need rewording. getFragment still returns null for a tab the pager has not instantiated and getItem has not built, and its comment has to say so.

A few edge cases. MainActivity calls getItem directly for the current item. That still builds a fresh fragment, overwrites fragmentCache for that position, and now overwrites the position's ModuleInfo with an equivalent one instead of appending a stray entry. The later instantiateItem put only happens when the pager instantiates a page, so the direct call keeps its current result. A null footList still gives a count of 0, so instantiateItem never reaches footList.get.

Registration goes through ModuleRegistry.addModule with fragment.hashCode() as before. A page that comes back after destroyItem hid it is re-registered under the same key with the same ModuleInfo, as it already is today whenever the list happens to be long enough.

A test should pin three things down. First, instantiating position 1 before position 0 registers each fragment with its own tab's ModuleInfo. Second, when the FragmentManager already holds a tagged fragment for a position, instantiateItem registers a ModuleInfo built from that position's tool type, and getFragment returns the same fragment instance. Third, getFragment still returns null for a position that has never been instantiated or built.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments behind the bottom tabs of a ViewPager, one per entry of footList. getItem
  * builds each fragment through the router: position 0 gets a per-app home page and the other
- * positions get the generic main page. It caches each fragment by position and queues a ModuleInfo
- * for statistics. instantiateItem shows the fragment and registers the matching ModuleInfo under
- * the fragment's hash code. destroyItem only hides the fragment, so tab fragments stay in the
+ * positions get the generic main page. It caches each fragment by position and records a
+ * ModuleInfo for statistics under the same position. instantiateItem shows and caches the
+ * fragment and registers its position's ModuleInfo under the fragment's hash code, building the
+ * ModuleInfo from footList when the FragmentManager restored the fragment without calling getItem.
+ * destroyItem only hides the fragment, so tab fragments stay in the
  * FragmentManager and are shown again rather than rebuilt. Only the current fragment is resumed,
  * because of the behaviour flag given to the superclass.
  */
@@ -28,7 +30,6 @@
 import imageutil.LogUtils;
 import router.RouterManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,13 @@
     private final FragmentManager fragmentManager;
     private final List<FootListBean> footList;
     /**
-     * Filled in the order that getItem builds fragments, and read by position in instantiateItem.
+     * Keyed by pager position. getItem fills the entry for the position it builds, and
+     * instantiateItem fills any position whose fragment was restored without calling getItem.
      */
-    private final List<ModuleInfo> tabStatistics;
+    private final HashMap<Integer, ModuleInfo> tabStatistics;
     /**
-     * Keyed by pager position; holds the last fragment that getItem built for that position.
+     * Keyed by pager position; holds the fragment last built by getItem or attached by
+     * instantiateItem for that position.
      */
     private final HashMap<Integer, Fragment> fragmentCache;
 
@@ -49,12 +52,12 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentManager = fm;
         this.footList = footList;
-        tabStatistics = new ArrayList<>();
+        tabStatistics = new HashMap<>();
         fragmentCache = new HashMap<>();
     }
 
     /**
-     * Returns null for a tab whose fragment getItem hasn't built yet.
+     * Returns null for a tab that the pager hasn't instantiated and getItem hasn't built yet.
      */
     public Fragment getFragment(int tabIndex){
         return fragmentCache.get(tabIndex);
@@ -160,9 +163,9 @@
                 .withInt("FOOT_INDEX", footIndex)
                 .navigation();
         Fragment fragment = (Fragment) serializable;
-        // A later getItem for the same position replaces the cached fragment.
+        // A later getItem for the same position replaces the cached fragment and its ModuleInfo.
         fragmentCache.put(i, fragment);
-        tabStatistics.add(new ModuleInfo(footListBean.getToolType()));
+        tabStatistics.put(i, new ModuleInfo(footListBean.getToolType()));
         return fragment;
     }
 
@@ -172,18 +175,22 @@
         // The superclass returns the existing fragment when the manager already holds one, and
         // calls getItem only otherwise.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Caches the fragment actually attached at this position, including one the
+        // FragmentManager restored from saved state, which never passes through getItem.
+        fragmentCache.put(position, fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Reverses the hide done in destroyItem when the page comes back.
         fragmentTransaction
                 .show(fragment)
                 .commitAllowingStateLoss();
-        // When no ModuleInfo exists for this position, the page title is logged instead of
-        // registering statistics.
-        if (tabStatistics.size() > position) {
-            ModuleRegistry.getInstance().addModule(fragment.hashCode(), tabStatistics.get(position));
-        } else {
-            LogUtils.info("statistic", "instantiateItem: " + getPageTitle(position));
+        // A restored fragment has no ModuleInfo from getItem, so one is built from its tab entry.
+        ModuleInfo moduleInfo = tabStatistics.get(position);
+        if (moduleInfo == null) {
+            moduleInfo = new ModuleInfo(footList.get(position).getToolType());
+            tabStatistics.put(position, moduleInfo);
+            LogUtils.info("statistic", "instantiateItem: restored tab " + position);
         }
+        ModuleRegistry.getInstance().addModule(fragment.hashCode(), moduleInfo);
         return fragment;
     }
 
